When a book download finishes but some chapters could not be fetched, the finished notification looks exactly like one for a complete download, so the reader has no reason to check. The finished notification should show how many of the requested chapters were fetched whenever that is fewer than all of them. A run that fetched everything should keep its usual text and click hint.

The code after the loop runs even when some fetches failed with codes other than -1, as its own comment says. It formats the success string with the book name and passes only that text to `showCompletedNotification`. The function then has nothing to tell a full run from a partial one: it hides the cancel button and the bar, shows `book_download_click`, and puts the same status text in both views. The cause is that the outcome of the run never reaches the place where the finished notification is filled in.

I need two numbers there, the chapters fetched and the chapters attempted. The second is already `newTotal`. For the first I can count the entries of `chaptersToDownload` that are in `downloadedChapterIds`. The plain size of `downloadedChapterIds` would be wrong, because that set probably also holds chapters stored by earlier runs. Counting against the list of this run avoids that, and it needs no extra counter to be maintained in the error handling of the loop.

For the display, I considered appending the count to the status text, but that text contains the book name, and a long title could push the count out of sight. Keeping the progress bar visible is another option, but the finished state swaps the bar for the click hint, so the layouts probably do not expect both at once. The click hint is the better place: it is short, it becomes visible exactly in this state, and it already invites the reader to look at the details. A dedicated sentence such as "2 chapters failed" would need a new translated resource, whereas a fraction in front of the existing `click_to_check_details` string reads the same in every language.

Take a run over chapters 11, 12 and 13 in which 12 fails. Today both views show the success text and the hint with no sign of the gap. With the change, the count is 2, the total is 3, and the hint starts with "2/3 - " followed by the existing string. If all three succeed, the count is 3, the comparison `fetchedCount < totalDownloads` is false, and the hint is the plain string. If every fetch fails with a skippable code, the hint starts with "0/3 - ". The status line above it still uses the success wording, which is awkward, but the count now corrects the impression.

The expanded and the small view must both get the text, otherwise the count would depend on whether the notification is unfolded. `ChapterDownloadFragment` only enqueues this worker, and since the function is private and the input data is untouched, nothing changes for it. A test should pin down the partial, complete and all-failed cases, plus a book with earlier stored chapters, where those must not raise the count. The width of the hint in the small layout still has to be checked on a device.

@@ -235,7 +235,10 @@
                 // than -1.
                 val completedText = applicationContext.getString(R.string.download_page_notification_success)
                 val successText = String.format(completedText, bookName)
-                showCompletedNotification(successText)
+                // Counts only this run's chapters. downloadedChapterIds also holds the ones stored
+                // earlier, so its size would be too high here.
+                val fetchedCount = chaptersToDownload.count { it in downloadedChapterIds }
+                showCompletedNotification(successText, fetchedCount, newTotal)
             }
 
             // When every chapter in range was already stored, the run skips the notification and
@@ -484,9 +487,14 @@
 
     /**
      * Called once after the loop. It turns the progress notification into a finished one and then
-     * unregisters the cancel receiver.
-     */
-    private fun showCompletedNotification(bookName: String) {
+     * unregisters the cancel receiver. The first argument is the already formatted status text.
+     * When fetchedCount is below totalDownloads, the click hint also shows both numbers.
+     */
+    private fun showCompletedNotification(
+        bookName: String,
+        fetchedCount: Int,
+        totalDownloads: Int
+    ) {
         val intent = Intent(applicationContext, ChapterDownloadManageActivity::class.java).apply {
             putExtra("book_id", DownloadChaptersWorkerNovelCat.bookId)
             setPackage(applicationContext.packageName)
@@ -512,10 +520,19 @@
             contentIntent = pendingIntent
         }
 
+        // Example: 2 of 3 chapters fetched puts "2/3 - " in front of the hint. A run that fetched
+        // every chapter shows the hint alone.
+        val detailsHint = applicationContext.getString(R.string.click_to_check_details)
+        val hintText = if (fetchedCount < totalDownloads)
+            "$fetchedCount/$totalDownloads - $detailsHint"
+        else
+            detailsHint
+
         // Hides the cancel button and bar and shows the click hint, because a finished download
         // can no longer be cancelled.
         expandedRemoteViews?.let { views ->
             views.setTextViewText(R.id.book_download_status, bookName)
+            views.setTextViewText(R.id.book_download_click, hintText)
             views.setViewVisibility(R.id.cancel, View.GONE)
             views.setViewVisibility(R.id.book_download_progress, View.GONE)
             views.setViewVisibility(R.id.book_download_click, View.VISIBLE)
@@ -523,6 +540,7 @@
 
         smallRemoteViews?.let { views ->
             views.setTextViewText(R.id.book_download_status, bookName)
+            views.setTextViewText(R.id.book_download_click, hintText)
             views.setViewVisibility(R.id.cancel, View.GONE)
             views.setViewVisibility(R.id.book_download_progress, View.GONE)
             views.setViewVisibility(R.id.book_download_click, View.VISIBLE)
